Tapping the heart in the live room plays the animation and reports the like, but the like count beside it never moves. The number is only written once, when the room details arrive, so a viewer who taps twenty times still sees the old figure and cannot tell the tap counted. The count should go up by one on every tap, using the same short form as today ("12.3w" above 9999). Until the room details arrive it should read 0, the same way the viewer count does. When the details arrive, the server's figure replaces the local one.

Today the like count reaches the screen in exactly one place. Inside the onSuccess of getRoomDetail, tvLike gets a value built inline from streamBean.getData().getLikenum(). Above 9999 it is shortened to a "w" form with one truncated decimal; otherwise the raw number is shown. The ivHeart branch of onViewClicked calls divergeView.startDiverges(0) and ApiUtils.streamZan(roomId, null), and its own comment admits that the like count text is not updated there. Nothing but streamBean holds the count after onSuccess, so later code would have only the server's figure to work from.

The cause is that the count exists only as a one-off expression. It reads getLikenum() four times and passes the result straight to setText. To let a tap move the number, the activity needs the count as state and needs the formatting in one place, so that the details response and the tap both go through it.

So I keep the count in a field, likeNum, next to seeNumb and isOnline, which already hold room figures the same way. The formatting moves into a small private method, showLikeNum, that writes likeNum to tvLike. The details callback becomes two lines: assign likeNum from getLikenum(), then call showLikeNum(). The heart branch increments likeNum and calls showLikeNum() before it reports the like. seeNumb is an int assigned straight from getSeenum(), and the existing expression already does integer division and modulo on getLikenum(). So getLikenum() is probably an int as well, and assigning it to an int field should compile. That is one thing to confirm against the bean.

The formatting must stay exactly as it is. 123456 still gives 123456/10000 = 12 and 123456%10000/1000 = 3, so "12.3w". 19999 gives "1.9w", and 9999 stays "9999". The old code wrapped a ternary of String and int in String.valueOf. The helper instead returns the "w" string on one side and String.valueOf(likeNum) on the other, which gives the same text for every value. I move the worked examples into the helper's comment, because the onSuccess comment describing them would otherwise sit above two lines that no longer contain the arithmetic.

I count the tap locally at once and do not wait for the server to confirm. streamZan is called with a null callback today, so the activity never hears back about the like. Wiring a response in would mean guessing at that call's callback contract and reply shape, and the file shows neither. An optimistic increment matches how the heart animation already behaves: it plays at tap time without any confirmation. If the report fails, the local figure is one too high until the room details are fetched again. That is the same staleness the viewer count already accepts.

A second option would be to re-request the room details after each like to get the true count. getRoomDetail shows and hides the loading indicator, resets the cover, the goods list and the follow label, and may call initStreamPlayView again, which would restart playback. Running it on every tap is far too heavy, so I rule it out.

For the start of the screen, initView already writes seeNumb while it is still 0, so the viewer count reads zero until the details replace it. I do the same for likes by calling showLikeNum() right after that line, so tvLike reads "0" rather than whatever placeholder the layout carries. This is a small visible change, and the task names it. I rewrite the comment above those lines to cover both figures.

There is one ordering edge case. If the viewer taps the heart before getRoomDetail returns, likeNum goes from 0 to 1, 2 and so on, and streamZan is sent each time. When onSuccess runs, it overwrites likeNum with the server's figure. Depending on timing, that figure may or may not already include those early taps. I accept that: the server figure is authoritative, and nothing is lost except a brief local lead. The alternative is to hold back a tally of pending taps and add it onto the server value. That risks double counting whenever the server has already counted them, and a brief undercount is the safer error.

A large count shows the rounding. Say the details report 99999: the display is "9.9w". A tap makes likeNum 100000 and the display "10.0w", with a decimal of 100000%10000/1000 = 0. Under the present code the display would have stayed "9.9w" no matter how often the viewer tapped. With a small count the change is easier to see. Details reporting 41 show "41"; three taps today leave "41", while with the new field they show "42", "43" and "44".

Other than the ivHeart branch, nothing else moves the count, so the change is contained. Chat messages about likes from other viewers do not feed into it, and I leave that alone. This change is about the viewer's own taps. I also update the class header comment, which describes the screen as having a like count. It should say that the count also reflects the viewer's own taps, so the summary stays true.

The remaining call sites do not change. streamZan is still called once per tap with the same roomId and a null callback, so the server sees the same requests as before. newIntent is untouched, so every screen that opens this activity keeps working as it does now. onBackPressed and the lifecycle methods are not involved. onDestroy does not need to do anything with likeNum, because the field dies with the activity.

A test should pin down three behaviours. First, before any room details arrive, tvLike reads "0". Second, after a details response with a given likenum, the text matches the old formatting at its boundaries: 9999 gives "9999", 10000 gives "1.0w" and 123456 gives "12.3w". Third, each click on ivHeart raises the shown count by exactly one, for example 41 to 42, and 99999 to "10.0w" on the next tap. It is also worth checking that a later details response replaces a locally raised count with the server's figure.

@@ -1,6 +1,7 @@
 /*
  * Plays a room's live stream or its replay in a screen that also shows chat messages, a goods
- * strip, a like count and follow and share actions. init reads the room id and player flags from
+ * strip, a like count that also counts the viewer's own taps, and follow and share actions. init
+ * reads the room id and player flags from
  * the intent. initView lays out the views, joins the RongIM chat room, requests the room details,
  * calls streamAdd and starts the qiniu service. When the details arrive, isOnline picks the live
  * URL, the replay URL or an offline notice, and initStreamPlayView builds the player and sets
@@ -140,6 +141,11 @@
     private int isOnline;//是否开播
     private int seeNumb;//多少人观看
     /**
+     * Taken from the room details and raised by one on every heart tap, so the viewer sees each
+     * like counted without waiting for the server. The next room details replace it.
+     */
+    private int likeNum;//点赞数
+    /**
      * Stays null until getRoomDetail succeeds, which is why streamKeep checks it first.
      */
     private StreamSettingDetailBean streamBean;//房间详情数据
@@ -193,8 +199,10 @@
         layoutParams.topMargin = StatusUtils.getStatusBarHeight(mContext) + DensityUtil.dp2px(mContext, 12);
         layoutKeep.setLayoutParams(layoutParams);
 
-        // seeNumb is still 0 here, so this shows zero viewers until the room details replace it.
+        // seeNumb and likeNum are still 0 here, so this shows zero viewers and zero likes until
+        // the room details replace them.
         tvSeeNumb.setText(String.format("%s人观看",seeNumb));
+        showLikeNum();
 
         List<Bitmap> list = new ArrayList<>();
         Drawable mDrawable = ResourcesCompat.getDrawable(getResources(), R.mipmap.icon_heart_red, null);
@@ -290,9 +298,12 @@
                 finish();
                 break;
             case R.id.ivHeart:
-                // Plays the heart animation and reports the like. The like count text is not
-                // updated here.
+                // Plays the heart animation, counts the like on screen at once and reports it.
+                // The count is not rolled back if the report fails; the next room details
+                // replace it with the server's figure.
                 divergeView.startDiverges(0);
+                likeNum++;
+                showLikeNum();
                 ApiUtils.streamZan(roomId, null);//点赞
                 break;
             case R.id.tvKeep:
@@ -346,12 +357,9 @@
                 isOnline = streamBean.getData().getIsonline();
                 seeNumb = streamBean.getData().getSeenum();
                 tvSeeNumb.setText(String.format("%s人观看",seeNumb));
-                // Counts above 9999 are shown in units of ten thousand with one truncated decimal:
-                // 123456 gives 123456/10000 = 12 and 123456%10000/1000 = 3, so "12.3w". 19999
-                // gives "1.9w". 9999 stays "9999".
-                tvLike.setText(String.valueOf(streamBean.getData().getLikenum()>9999?
-                        streamBean.getData().getLikenum()/10000+"."+streamBean.getData().getLikenum()%10000/1000+"w":
-                        streamBean.getData().getLikenum()));
+                // Replaces any count raised by taps made before the details arrived.
+                likeNum = streamBean.getData().getLikenum();
+                showLikeNum();
                 adapterGoods.setNewData(streamBean.getGoodsdata());
                 GlideUtils.setBackgroudCircle(ivAvatar,streamBean.getData().getRoomimg());
                 tvName.setText(streamBean.getData().getUsername());
@@ -378,6 +386,15 @@
         });
     }
 
+    // Counts above 9999 are shown in units of ten thousand with one truncated decimal:
+    // 123456 gives 123456/10000 = 12 and 123456%10000/1000 = 3, so "12.3w". 19999
+    // gives "1.9w". 9999 stays "9999".
+    private void showLikeNum() {
+        tvLike.setText(likeNum > 9999 ?
+                likeNum / 10000 + "." + likeNum % 10000 / 1000 + "w" :
+                String.valueOf(likeNum));
+    }
+
     private void initStreamPlayView(String url) {
         // The player toggles the loading view while buffering and shows the cover until video is
         // rendering.
